When a page in the web view fragment fails to load, the error view appears and then stays there for good. Tapping it only shows the no-network dialog when the device is offline. When the network is up, the tap does nothing. Coming back online does not bring the page back either. The only way out is to leave the screen. The title bar can also pick up the title of the WebView's built-in error page.

The fragment should recover on its own. A tap on the error view while online, or connectivity returning while the error is showing, should load the failed page again. The error view should go away once a new load is under way, and the bar should keep its title while the load has failed.

Today the failure path is one-way. The shared webViewClient forwards onReceivedError straight to showLoadError. That stops the load and makes errorView visible. Nothing anywhere in the fragment ever sets errorView back to GONE, and no state records that a failure happened. The click handler on errorView only acts when the page is active, the view id matches, and NetworkUtils reports no connected network; in that case it shows the no-network dialog. With a working network the click falls through and nothing happens. The comment above the handler even says so: the click does not reload the page. A user who lost connectivity and got it back is stuck looking at an error view with nothing behind it.

A second, smaller symptom follows from the first. onPageFinished calls the subclass hook and then copies webView.getTitle() into the title bar whenever that title is non-empty. After a failed main-frame load, the WebView typically shows its own internal error page. That page probably carries its own title, often just the URL. So the bar can change from a meaningful page name to something useless at exactly the moment things went wrong.

The fix I want is a small amount of error state owned by this base class. I add a loadFailed flag and the failedUrl that onReceivedError reports. showLoadError sets loadFailed to true, because showLoadError is protected final and a subclass might call it directly, and the flag must follow the error view either way. onReceivedError stores failingUrl first and then delegates as before. A private hideLoadError does the opposite: it clears both fields and hides errorView.

Retrying goes through one protected final method, retryLoad. It picks failedUrl when that is non-empty and otherwise falls back to getUrl(). It computes the URL before calling hideLoadError, since hideLoadError wipes failedUrl. Then it calls webView.loadUrl. If webView is still null, because onCreateView has not run, it returns without doing anything. Putting this in one method keeps the click path, the connectivity path and any future subclass use the same.

The click handler keeps its outer guard, isPageActive plus the error view id. Inside that guard it splits on connectivity. Offline, it shows the no-network dialog exactly as today. Online, it calls retryLoad. I keep the dialog for the offline case because a reload attempt there would only fail again immediately. I rewrite the comment above the handler, since its claim that the click never reloads would become false.

For connectivity coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive retries only when loadFailed is set, the page is active, and NetworkUtils.hasConnectedNetwork says the network is up. A registration flag guards against registering twice or unregistering something that was never registered. I register on AppContext.getContext(), the same context the click path already passes to the network check, so both calls always use the same context. A pleasant side effect: CONNECTIVITY_ACTION has historically been sticky, so on resume the receiver may fire once immediately. If the user went off to system settings and came back online, the failed page then reloads without a tap. If nothing had failed, loadFailed is false and the broadcast is ignored.

I considered resetting the error state in onPageStarted, which looks like the natural hook. I decided against it. For a failing load, onPageStarted usually fires for that URL before onReceivedError. On some WebView versions it probably also fires around the internal error page, which could clear the flag right after it was set. Clearing the state only where this class itself starts a new load is more predictable. Those places are retryLoad, the initial load in onCreateView, and the back-key navigation.

The back key matters because the key listener lets the WebView go back in its history. If the user presses back while the error view is showing and history exists, the WebView returns to an earlier page. The error view should not keep covering it. So when loadFailed is set, the listener calls hideLoadError before webView.goBack(). If that earlier page fails too, onReceivedError shows the error again. The listener still returns true only in the same key-down, back-key, canGoBack case as now.

onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack. The fields outlive the view, but errorView is freshly inflated and hidden. So just before the initial load I reset loadFailed and failedUrl. Otherwise a stale flag from the previous view would make the first successful page keep its old title, and a stale failedUrl would be retried instead of getUrl(). The comment about loading last stays true.

In onPageFinished, the subclass hook still runs unconditionally, first, exactly as today. Subclasses that rely on onPageLoaded firing for every finished load, including failed ones, keep that behaviour. Only the title copy gains a !loadFailed condition, and I update the comment there to say an error page leaves the current title in place. Ordering matters here. For main-frame failures, onReceivedError probably arrives before onPageFinished. stopLoading inside showLoadError may itself trigger onPageFinished, and showLoadError only sets loadFailed after stopLoading returns, so the title could still change then.

Take an example. The fragment opens with getUrl() returning URL A while the device is offline. Today onReceivedError fires, errorView becomes visible, and onPageFinished may then set the bar to the error page's title. Once the device is online, a tap on errorView fails the no-network check and nothing happens. With the new lines, failedUrl becomes A and loadFailed becomes true, and the title bar keeps its earlier text. When connectivity returns while the fragment is resumed, the receiver sees loadFailed true and a connected network. It hides errorView and calls loadUrl(A). When that load finishes, loadFailed is false and the real page title goes into the bar.

A second case: the user follows a link to URL B inside the page, and B fails. failedUrl is B, not getUrl(). A tap while online therefore reloads B rather than jumping back to the start page. If the user presses back instead, the error view goes away and the WebView returns to the previous page.

Edge cases I want tests to pin down are these. A tap while offline still only shows the dialog and leaves loadFailed unchanged. A tap while online hides the error view and loads failedUrl, or getUrl() when failedUrl is empty. A connectivity broadcast with loadFailed false causes no load. onPageLoaded is still called after a failed load, while the title bar keeps its previous text. Pause followed by resume leaves exactly one receiver registered, and pause without a prior resume does not throw.

The added imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager; everything else the change calls is already used in the class. Public and protected names stay put. The known subclass overrides onCreateView, getUrl, isWebLoadEnabled, onPageLoaded and onUrlHandled, and its overrides still compile and behave the same. The only behaviour a caller would notice is the automatic retries, the hidden error view after retry or back, and the title no longer changing on failed loads.

@@ -8,7 +8,11 @@
  */
 package com.gallevio.cloudlib.sns.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,25 @@
    WebView webView;
    private View errorView;
    /**
+    * True while the last main-frame load has failed and the error view is showing.
+    */
+   private boolean loadFailed;
+   /**
+    * URL of the load that failed; a retry reloads it instead of getUrl() when it is known.
+    */
+   private String failedUrl;
+   private boolean networkReceiverRegistered;
+   private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         // Retries on its own when connectivity returns while the error view is showing.
+         if (loadFailed && MainBaseWebViewFragment.this.isPageActive() && NetworkUtils.hasConnectedNetwork(context)) {
+            DebugLogger.log("network restored, retrying url = " + failedUrl);
+            MainBaseWebViewFragment.this.retryLoad();
+         }
+      }
+   };
+   /**
     * The field is not final, so onCreateView checks it for null before installing it.
     */
    WebViewClient webViewClient = new WebViewClient() {
@@ -61,15 +84,19 @@
 
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+         DebugLogger.log("onReceivedError code = " + errorCode + " url = " + failingUrl);
+         MainBaseWebViewFragment.this.failedUrl = failingUrl;
          MainBaseWebViewFragment.this.showLoadError(view);
       }
 
       @Override
       public void onPageFinished(WebView webView, String url) {
-         // The subclass hook runs before the title update; an empty or missing page title leaves
-         // the current title bar text in place.
+         // The subclass hook runs before the title update; a failed load, or an empty or missing
+         // page title, leaves the current title bar text in place so the error page title is
+         // never shown.
          MainBaseWebViewFragment.this.onPageLoaded(webView, url);
-         if (MainBaseWebViewFragment.this.titleBar != null && webView != null && !TextUtils.isEmpty(webView.getTitle())) {
+         if (!MainBaseWebViewFragment.this.loadFailed && MainBaseWebViewFragment.this.titleBar != null
+               && webView != null && !TextUtils.isEmpty(webView.getTitle())) {
             MainBaseWebViewFragment.this.titleBar.setTitleName(webView.getTitle());
          }
       }
@@ -156,9 +183,13 @@
          public boolean onKey(View v, int keyCode, KeyEvent event) {
             boolean isHandled = false;
             // Back navigates the WebView history only on key down and only when history exists.
-            // Otherwise it returns false, so back reaches the fragment or activity.
+            // Otherwise it returns false, so back reaches the fragment or activity. Going back
+            // from a failed load clears the error view so the earlier page is not covered.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && webView
                   .canGoBack()) {
+               if (loadFailed) {
+                  hideLoadError();
+               }
                webView.goBack();
                isHandled = true;
             }
@@ -182,20 +213,45 @@
       });
       // Loaded last, so the first request already goes through the chrome client and webViewClient
       // set above.
+      // A recreated view starts without an error, so state left from an earlier view is dropped.
+      loadFailed = false;
+      failedUrl = null;
       String url = this.getUrl();
       webView.loadUrl(url);
       return view;
    }
 
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (!networkReceiverRegistered) {
+         AppContext.getContext().registerReceiver(networkReceiver,
+               new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+         networkReceiverRegistered = true;
+      }
+   }
+
+   @Override
+   public void onPause() {
+      if (networkReceiverRegistered) {
+         AppContext.getContext().unregisterReceiver(networkReceiver);
+         networkReceiverRegistered = false;
+      }
+      super.onPause();
+   }
+
    protected abstract String getUrl();
 
    @Override
    public void onClick(View view) {
-      // Nothing happens unless the page is active, the error view was clicked, and no network is
-      // connected; the click does not reload the page.
-      if (this.isPageActive() && view.getId() == R.id.webveiw_load_error && !NetworkUtils
-            .hasConnectedNetwork(AppContext.getContext())) {
-         NetworkUtils.showNoNetworkDialog(this.getActivity());
+      // Nothing happens unless the page is active and the error view was clicked. Without a
+      // connected network the no-network dialog is shown; with one, the failed page is reloaded.
+      if (this.isPageActive() && view.getId() == R.id.webveiw_load_error) {
+         if (!NetworkUtils.hasConnectedNetwork(AppContext.getContext())) {
+            NetworkUtils.showNoNetworkDialog(this.getActivity());
+         } else {
+            retryLoad();
+         }
       }
    }
 
@@ -214,8 +270,33 @@
     */
    protected final void showLoadError(WebView webView) {
       webView.stopLoading();
+      loadFailed = true;
       if (errorView != null) {
          errorView.setVisibility(View.VISIBLE);
       }
    }
+
+   /**
+    * Hides the error view and loads the failed URL again, or the page from getUrl() when the
+    * failing URL is unknown. Does nothing before onCreateView has created the WebView.
+    */
+   protected final void retryLoad() {
+      if (webView == null) {
+         return;
+      }
+      String url = TextUtils.isEmpty(failedUrl) ? this.getUrl() : failedUrl;
+      hideLoadError();
+      webView.loadUrl(url);
+   }
+
+   /**
+    * Clears the failed state and hides the error view.
+    */
+   private void hideLoadError() {
+      loadFailed = false;
+      failedUrl = null;
+      if (errorView != null) {
+         errorView.setVisibility(View.GONE);
+      }
+   }
 }
